The proof-of-insurance tests leave some gaps. An auto policy is only ever shown from the phone's local store or as a hand-made copy, never by passing just its id, although the property policy is shown that way. The no-proof case says the held policy is left unchanged, but it never checks that, nor that the text switch matched anything. And an empty local store fails with a bare index error rather than saying what went wrong. I want these cases covered, with failures that point to the real cause.

The first test reads the signed-in account's policies from the local store through a proxied listener and shows the first one. The second test makes a switched-off copy of the held auto policy "PA1000101". The third shows the property policy "HO2000202" by id. So the builder's `policyId` path is only exercised for a policy with no vehicles. The path that resolves an auto policy by id, finds its vehicles and filters them by proof is never reached from an id.

The no-proof test has two silent assumptions. Its comment promises "The held policy is left unchanged", but nothing asserts it. If `fromJson` or the fragment mutated the object behind `ViewingAccountHolder.getPolicyByNumber("PA1000101")`, every later test relying on that account would see different data, and this test would still pass. It also relies on the serialized form really containing `"isProofAvail":true`. If it does not, perhaps because the field is named or spelled differently in JSON, `replace` does nothing. The copy then still has proof, and the test fails on the VIN line by comparing "" with "1HGCM82633A004352". That message points at the fragment when the fault lies in the fixture.

The first test has a similar weakness. Its comment says the next step needs the list to hold at least one policy. If the store hands back an empty list, or the listener is never called before `getPolicies` returns, `kept.get(0)` throws an IndexOutOfBoundsException for index 0 with size 0. That says nothing about the store.

I add a fourth test that signs in as the same account and shows "PA1000101" through `policyId`. It expects the same id, VIN "1HGCM82633A004352", agency "Prairie Insurance Agency" and a spinner count of 2 as the policy read from the phone. The held policy and the locally stored one are probably the same data for this account, since the second test's copy of the held policy also shows id "PA1000101". If they ever diverge, this test is where that shows. I put it at the end of the class rather than folding it into the first test, because each test shows exactly one fragment and I keep to that pattern.

In the no-proof test I serialize the held policy once into a local string. I assert that it contains `"isProofAvail":true` before replacing, and after the checks I assert that serializing the held policy again gives the same string. Comparing whole JSON strings is stricter than checking one field, and Gson writes a given object's fields in a stable order, so an untouched object serializes identically. I considered comparing with `equals` on `Policy`, but I do not know that the model defines it. Reference equality would say nothing about mutation. The JSON string is already the currency of this test.

In the first test I place an `assertFalse` with a message on `kept.isEmpty()` just before the `show` call. The existing comment describing the need still holds, and the assertion now enforces it. These checks need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The header comment counts "three sources" and describes only the property policy as given by id, so I reword it to four sources, with both an auto and a property policy given by id.

For an example, take the no-proof test with a fixture whose JSON lacks the `"isProofAvail":true` text. Today the copy keeps proof, the VIN field reads "1HGCM82633A004352", and the test fails at the VIN comparison. With the new lines it fails one step earlier, at the containment check, which names the fixture as the problem. With the real fixture, where the text is present, both versions pass the VIN and vehicle checks with "". The new version also confirms that the held JSON is unchanged afterwards.

No existing assertion is dropped or loosened, and the values the tests expect are all ones the file already states. The new by-id test should pin down two things: resolving by id yields the auto certificate fields, and the vehicle without proof is still excluded, giving a count of 2.

@@ -1,12 +1,14 @@
 /*
- * Checks the proof-of-insurance screen for three sources of a policy: one read from the phone's
+ * Checks the proof-of-insurance screen for four sources of a policy: one read from the phone's
  * local store after signing in, a copy of the signed-in auto policy with isProofAvail switched
- * off, and a property policy given only by its id. Each test then reads the shown policy id, the
- * vehicle details or the vehicle spinner.
+ * off, and an auto and a property policy each given only by its id. Each test then reads the
+ * shown policy id, the vehicle details or the vehicle spinner.
  */
 package com.selvedex.pioneer_mutual.view.policy.proof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -40,6 +42,8 @@
                     return null;
                 }));
 
+        assertFalse("no policy was kept on the phone", kept.isEmpty());
+
         show(new PolicyProofFragmentBuilder().policy(kept.get(0)).build());
 
         assertEquals("PA1000101", text(R.id.tv_auto_cert_id));
@@ -53,9 +57,12 @@
     public void showsNoVehicleWhenNoneHasProof() {
         signIn("jsmith@example.com");
         Gson gson = new Gson();
+        String held = gson.toJson(ViewingAccountHolder.getPolicyByNumber("PA1000101"));
+        // The replacement below only means something if the held policy has a vehicle with proof.
+        assertTrue(held.contains("\"isProofAvail\":true"));
         // Round-trips the held policy through JSON to get a separate copy, then switches every
         // "isProofAvail":true to false by text replacement. The held policy is left unchanged.
-        Policy policy = gson.fromJson(gson.toJson(ViewingAccountHolder.getPolicyByNumber("PA1000101"))
+        Policy policy = gson.fromJson(held
                 .replace("\"isProofAvail\":true", "\"isProofAvail\":false"), Policy.class);
 
         show(new PolicyProofFragmentBuilder().policy(policy).build());
@@ -63,6 +70,8 @@
         assertEquals("PA1000101", text(R.id.tv_auto_cert_id));
         assertEquals("", text(R.id.tv_auto_cert_vin));
         assertEquals("", text(R.id.tv_auto_cert_vehicle));
+        // showing the copy leaves the held policy as it was
+        assertEquals(held, gson.toJson(ViewingAccountHolder.getPolicyByNumber("PA1000101")));
     }
 
     @Test
@@ -74,4 +83,16 @@
         // With no vehicles, the spinner's selected item is the "Vehicle not found." text itself.
         assertEquals("Vehicle not found.", ((Spinner) activity.findViewById(R.id.sp_proof_vehicle)).getSelectedItem());
     }
+
+    @Test
+    public void showsTheProofOfAnAutoPolicyGivenById() {
+        signIn("jsmith@example.com");
+        show(new PolicyProofFragmentBuilder().policyId("PA1000101").build());
+
+        assertEquals("PA1000101", text(R.id.tv_auto_cert_id));
+        assertEquals("1HGCM82633A004352", text(R.id.tv_auto_cert_vin));
+        assertEquals("Prairie Insurance Agency", text(R.id.tv_auto_cert_agency));
+        // the vehicle without proof is left out, as for the policy kept on the phone
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_proof_vehicle)).getCount());
+    }
 }
